When a push response contains one element that lacks a required key such as "editTime" or "extras", parsing that array fails as a whole and every other valid message in it is lost. Callers that would rather show the good messages than none need a way to ask for broken elements to be skipped. Existing callers must keep today's strict behaviour unless they opt in.

Today getPushMessageList walks the converted list of JSONObjects and builds one PushMessage per element. It catches only DataErrorException, so an element whose title, message or extras fail the data check is printed and dropped. The PushMessage constructor reads every key with the throwing getters (getString, getLong, getJSONObject), and the inner ExtraInfo does the same for id, path and type. So a single element with a missing key, or an "editTime" that is not a number, raises JSONException. That exception passes straight through the loop, and the caller gets no list at all. Its Javadoc already says so. In PushService the live, cmpp and topic arrays are each parsed with this method and then merged, so one malformed entry can probably wipe out a whole category of notifications.

I don't want to change what the existing two-argument method does. Some callers may depend on a malformed payload failing loudly, and the list method's Javadoc and the constructor's Javadoc both describe that contract. So the two-argument method stays, with the same signature and behaviour, and delegates to a new three-argument overload with skipMalformed set to false. With the flag set to true, the loop also catches JSONException per element and treats it like a DataErrorException: it prints the stack trace and moves on. With the flag false it rethrows the same exception object, so the strict path is unchanged. I considered switching the constructor to opt-style getters, but that would quietly turn missing keys into empty strings or zero times. It would also blur the difference the constructor's Javadoc promises, and it would affect every caller. Keeping the decision at the list level is narrower.

Two edge cases matter. First, JSONException can still escape in lenient mode from Util.changeJSONArray2List itself, which probably declares it, so the three-argument method keeps its throws clause. Second, the catch for DataErrorException stays before the JSONException catch. That way the more specific handler still wins if the framework's exception happens to be related. Both comments need updating: the class header gains a sentence about the opt-in skipping, and the old method's Javadoc points to the new option.

Take an array of two objects. The first has title, message and extras but no "editTime". The second is complete. Today, and with skipMalformed false, getLong("editTime") throws on the first element and no list is returned. With skipMalformed true, the result is a list of size one holding the second message, with its msgType set to the passed messageType. An element whose title is empty probably fails checkDataInJSONObject, so it is dropped in all modes, as before.

A test should pin down three things. The two-argument call still throws on a missing key. The three-argument call with true returns only the valid elements, in their original order. And a DataErrorException element is skipped in both modes.

@@ -2,7 +2,8 @@
  * Parses pushed notification messages from JSON. Each PushMessage takes its message type from the
  * caller, reads title, message, edit time and an extras object, and wraps the extras in an inner
  * ExtraInfo that holds id, path and type. getPushMessageList applies this to each element of an
- * array, with one shared type.
+ * array, with one shared type, and can optionally skip elements that are missing required keys
+ * instead of failing the whole array.
  */
 package com.tortemex.video.entity;
 
@@ -90,16 +91,33 @@
 
 	/**
 	 * Only DataErrorException is caught per element. An element missing a required key lets
-	 * JSONException escape, so the whole call returns no list.
+	 * JSONException escape, so the whole call returns no list. Use the overload with
+	 * skipMalformed set to true to drop such elements instead.
 	 */
 	public static List<PushMessage> getPushMessageList(JSONArray jsonArray,
 			String messageType) throws JSONException {
+		return getPushMessageList(jsonArray, messageType, false);
+	}
+
+	/**
+	 * Same as above, but when skipMalformed is true an element that is missing a required key,
+	 * or holds a value of the wrong kind, is dropped like one that fails the data check, and the
+	 * remaining elements are still returned. JSONException can still come from converting the
+	 * array itself.
+	 */
+	public static List<PushMessage> getPushMessageList(JSONArray jsonArray,
+			String messageType, boolean skipMalformed) throws JSONException {
 		List<PushMessage> messageList = new ArrayList<PushMessage>();
 		List<JSONObject> jsonList = Util.changeJSONArray2List(jsonArray);
 		for (JSONObject object : jsonList) {
 			try {
 				messageList.add(new PushMessage(object, messageType));
 			} catch (DataErrorException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				if (!skipMalformed) {
+					throw e;
+				}
 				e.printStackTrace();
 			}
 		}
